When no league is selected, or the selected league has no current season, the current cups screen prints the word "null" in its heading and still asks for cups with missing ids. The heading should show only what is known. The screen should send no request in that case, keep no earlier cups on display, and tell the user that loading failed. Behaviour with a league and season selected must stay the same.

The heading is a string template over `TeamPanelController.selectedLeague?.name` and `selectedLeague?.currentSeason?.seasonNumber`. The safe calls prevent a crash, but a template turns a null value into the text "null". `getData` has the same gap: it hands `leagueId` and `seasonId` to `SharedController.getCurrentCups` without checking either. `MainFer2etak` creates the fragment with a plain `CurrentCups()`, so nothing at construction guarantees that a league has been chosen.

Suppose the season label resource reads "Season ". With a league named "League A" and season number 5, the heading is "League A - Season 5", and it has to stay exactly that. With no league selected, the present template gives "null - Season null"; the new heading is empty. With "League A" selected but no current season, the present result is "League A - Season null", and the new one is just "League A". I get this by collecting the name and the season label as nullable parts, dropping the null ones and joining the rest with " - ". The separator then appears only when both parts exist, which spares me a separate branch for each combination.

For the request, I check both ids at the top of `getData`, because cups are looked up by league and season together and one id alone is not enough. What the server does with a missing id still has to be checked, but no answer to such a request could be trusted to describe a selected season. The check belongs in `getData` rather than in `onActivityCreated`, since `getData` is public and any other call to it deserves the same protection. Returning silently would leave an unexplained blank screen, so I go through `onFailure(null)`, the path a failed load already uses to show a snackbar. Passing null asks for the general message, which avoids adding a new string resource. That message may be less specific than a dedicated one, but it does tell the user that nothing was loaded.

There is one less obvious case. The `data` list belongs to the fragment, so it probably outlives a recreated view. If cups were loaded earlier and the selection is gone when `getData` runs again, the old rows would sit under an empty heading. I therefore clear `data` and notify the adapter before reporting the failure. The comment at the top also needs a sentence about this case, because it currently says that `getData` always asks for the cups.

Tests should pin down the three headings above, including the unchanged one for a complete selection. They should also check that `getCurrentCups` is not called when either id is null, that earlier rows disappear in that case and the failure is reported, and that with both ids present the call still receives the same arguments.

@@ -3,7 +3,8 @@
  * the activity is created, handleOptions reads the league and season ids from TeamPanelController
  * and binds the adapter to the data list, then getData asks SharedController to load the cups,
  * reporting back to this fragment. Success copies the cups into that list, and failure shows a
- * snackbar.
+ * snackbar. If no league or season is selected, getData empties the list and reports a failure
+ * without asking for any cups.
  */
 package com.talredex.fer2etak.SharedPanels
 
@@ -67,7 +68,7 @@
                 context?.startActivity(intent)
             }
         requireView().findViewById<TextViewWithFont>(R.id.activity_current_cups_league_info).text =
-            "${TeamPanelController.selectedLeague?.name} - ${resources.getString(R.string.season)}" + "${TeamPanelController.selectedLeague?.currentSeason?.seasonNumber}"
+            getLeagueInfo()
         adapter = CurrentCupsAdapter(
             requireActivity(),
             android.R.layout.simple_list_item_1,
@@ -76,7 +77,31 @@
         requireView().findViewById<ListView>(R.id.activity_current_cups_listView).adapter = adapter
     }
 
+    /**
+     * Builds the heading from the parts that are known, so a missing league or season leaves its
+     * part out instead of showing up as "null".
+     */
+    private fun getLeagueInfo(): String {
+        val league = TeamPanelController.selectedLeague
+        val seasonNumber = league?.currentSeason?.seasonNumber
+        val seasonInfo = if (seasonNumber != null) {
+            "${resources.getString(R.string.season)}$seasonNumber"
+        } else {
+            null
+        }
+        return listOfNotNull(league?.name, seasonInfo).joinToString(" - ")
+    }
+
     fun getData() {
+        // Cups are looked up by league and season together, so one id alone is not enough.
+        if (leagueId == null || seasonId == null) {
+            // Rows from an earlier selection must not stay under the new heading.
+            data.clear()
+            adapter?.notifyDataSetChanged()
+            // Without an error text, onFailure shows the general failure message.
+            onFailure(null)
+            return
+        }
         SharedController.getCurrentCups(leagueId, seasonId, this)
     }
 
